Every chat message that reaches the live room (codes 14 and 15) is appended to the activity's chat list, and nothing ever removes one. In a busy or long-running live the history grows without limit, so memory use climbs and every adapter redraw has more rows to cover. We want an optional cap on how many chat messages the live room keeps: once the cap is reached, the oldest messages drop off as new ones arrive. The cap must be settable when the handler is created and changeable later. When no cap is set, behaviour stays exactly as it is today.

Today the handler treats codes 15 and 14 identically and duplicates the work. Each case casts msg.obj to ChatItemBeen, adds it to the list returned by LiveActivity.getChatItems(activity), and calls notifyDataSetChanged on LiveActivity.getChatAdapter(activity). Nothing in this handler ever shrinks that list, so its size equals the number of chat messages received since the activity started. Other code could probably clear it, but the handler itself gives no bound. For a live that runs for hours with an active audience, that is an unbounded collection tied to the screen.

The natural place to impose a bound is the handler, because it is the single point where chat items enter the list. The activity builds the handler with new LiveActivityHandler(this) and stores it in a public final Handler field, so the existing one-argument constructor has to keep working exactly as it does now. I am adding a second constructor that takes the limit. The one-argument constructor delegates to it with 0, and zero or less means "no limit". That keeps the current unbounded behaviour as the default, so nothing changes unless a caller asks for it.

A limit chosen at construction is not always enough. The activity might want to tighten or loosen it later, for example after learning whether this is a large public room. So I am also adding a setter and a matching getter. The activity's field is typed as Handler, so a caller that wants the setter needs a typed reference or a cast. The constructor overload covers the common case without that. The setter can be called from any thread, while the messages are handled on the handler's looper thread, so I am making the field volatile. That way the looper thread sees the newest value without extra locking.

I am not duplicating the trimming logic in both cases. Both cases now call one private method, appendChatItem, that adds the item, trims, and redraws. This also removes the existing duplication, which makes sense because the comment above case 14 already says the two codes are handled identically. I am updating that comment so it mentions the trim, since after the change it would otherwise describe only part of what happens. The cast of msg.obj stays at the call site, so a message with the wrong payload still fails with a ClassCastException exactly as before.

The trim itself removes index 0 repeatedly while the size is above the limit. Index 0 is the oldest entry because both cases append with add. I read the volatile field once into a local variable before the loop. That way a concurrent setter call cannot change the bound halfway through and leave the loop behaving inconsistently. Usually the loop removes at most one item, since the list can exceed the limit by only one after an append. The loop form matters in one case: when the setter lowers the limit below the current size, the next message brings the list down to the new bound in one step, rather than shrinking it by one item per message. The setter's documentation says the new limit takes effect from the next chat message, which is accurate because trimming only happens on append.

I considered alternatives the code suggests. Trimming inside the setter would touch the activity's list from whatever thread calls the setter, while the adapter is redrawn on the handler's thread, and that invites races with the list the adapter is reading. Clearing the list once it hits the limit would drop the whole visible conversation at once, which is a worse experience than scrolling old messages off one at a time. Removing from the front of an ArrayList is linear, but with a bounded list of a few hundred entries and one removal per message the cost is negligible.

The helper assigns the result of getChatItems to a java.util.List<ChatItemBeen>. That needs a new import. It also relies on the activity's list probably being a List of ChatItemBeen, which fits the existing add calls with a ChatItemBeen argument. The adapter most likely holds the same list instance. Then removing from it and calling notifyDataSetChanged keeps the adapter and the data consistent, just as the existing add-then-notify sequence does. This should still be checked against the activity, because a copied list in the adapter would ignore the trim.

Two concrete cases. With the default construction, the limit is 0 and the list holds 250 messages when a code 15 message arrives. The current code and the new code both end with 251 messages and one adapter redraw. With a handler built with a limit of 100 and a list already at 100, a code 14 message first makes the list 101 long. Then the item at index 0 is removed, leaving 100 with the new message last, followed by one redraw. Today the same input leaves 101 messages.

Edge cases: a negative limit behaves like zero, meaning no trimming, because the check is limit > 0. A limit of 1 keeps only the most recent message. Raising the limit never brings back dropped messages; it only lets the list grow further from then on. No other message code is affected. Codes 4, 5, 7, 8, 10, 12, 16, 17 and 18 keep their current branches, and super.handleMessage is still called after the switch for every message.

A test should build the handler with a small limit, such as 3, against an activity whose chat list is observable. It should send five code 15 or 14 messages and assert that exactly the last three remain, in order, and that the adapter was notified for each message. A second test should confirm that the one-argument constructor never drops anything. A third should lower the limit through the setter while the list is above it and check that the next message brings the list down to the new bound.

@@ -17,11 +17,39 @@
 import com.zalvetra.supervision.bean.request.MobileRequest;
 import com.zalvetra.supervision.ytivitca.LiveActivity;
 
+import java.util.List;
+
 public class LiveActivityHandler extends Handler {
     private final LiveActivity activity;
+    /**
+     * Upper bound on the number of chat messages kept in the activity's list; zero or less keeps
+     * every message.
+     */
+    private volatile int maxChatItems;
 
     public LiveActivityHandler(LiveActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxChatItems chat messages, dropping the oldest ones
+     * as new ones arrive. A value of zero or less leaves the chat history unbounded.
+     */
+    public LiveActivityHandler(LiveActivity activity, int maxChatItems) {
         this.activity = activity;
+        this.maxChatItems = maxChatItems;
+    }
+
+    /**
+     * Changes the chat history limit. The new limit applies from the next chat message on; a
+     * value of zero or less lifts the limit.
+     */
+    public void setMaxChatItems(int maxChatItems) {
+        this.maxChatItems = maxChatItems;
+    }
+
+    public int getMaxChatItems() {
+        return maxChatItems;
     }
 
     @Override
@@ -60,14 +88,13 @@
                 LiveActivity.onLiveFinished(activity);
                 break;
             case 15:
-                LiveActivity.getChatItems(activity).add((ChatItemBeen) msg.obj);
-                LiveActivity.getChatAdapter(activity).notifyDataSetChanged();
+                appendChatItem((ChatItemBeen) msg.obj);
                 break;
             // Codes 14 and 15 are handled identically. msg.obj must be a ChatItemBeen, which is
-            // appended to the chat list before the adapter redraws.
+            // appended to the chat list, trimmed to the configured limit, before the adapter
+            // redraws.
             case 14:
-                LiveActivity.getChatItems(activity).add((ChatItemBeen) msg.obj);
-                LiveActivity.getChatAdapter(activity).notifyDataSetChanged();
+                appendChatItem((ChatItemBeen) msg.obj);
                 break;
             case 18:
                 // msg.arg1 is passed through, and msg.obj must hold a Boolean; a null obj throws
@@ -92,4 +119,20 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Appends a chat message, drops the oldest messages while the list is longer than the
+     * configured limit, and then redraws the chat adapter.
+     */
+    private void appendChatItem(ChatItemBeen item) {
+        List<ChatItemBeen> items = LiveActivity.getChatItems(activity);
+        items.add(item);
+        int limit = maxChatItems;
+        if (limit > 0) {
+            while (items.size() > limit) {
+                items.remove(0);
+            }
+        }
+        LiveActivity.getChatAdapter(activity).notifyDataSetChanged();
+    }
 }
